The per-minute playback interval logs are lost whenever the request fails, for example while the device is offline or the network drops briefly. The failure is only written to the local log. The counters for that minute are then reset, so those channel switches, buffering events and player errors never reach the server.

Failed interval logs should be kept and sent again on a later tick, with the values they had when they were built. Memory use must stay bounded during long periods without a connection. Other log kinds stay as they are.

Right now the interval loop in handleMessage calls sendCylatraIntervalLogs every LOGGING_INTERVAL, and each snapshot ends in sendCylatraIntervalLog. That method's final subscribe builds the URL with replaceValues, appends getAbTestingParameters() and hands it to loggingApi.sendLog. Both branches of that subscribe, the normal completion and the error path taken when the EPG lookup fails, use the same inner subscriber. On success it writes "Log sent". On failure it calls Logger.e(throwable) and nothing else. Nothing keeps the URL, so a failed request is simply gone.

For most log kinds in this class that is tolerable. The interval log is different, because it carries the interval counters: $CHANNEL_SWITCH_COUNT$, $BUFFER_EMPTY_COUNT$ and $PLAYER_ERROR_COUNT$, plus the session time. The class header says the loop "sends interval playback logs every minute and then resets those counters". Once the round has gone out, the counts for that minute exist only inside the URL string. If the request fails, those counts are lost and cannot be rebuilt.

A concrete case: at minute three the user has switched channels twice and the phone is in a tunnel. The URL carries CHANNEL_SWITCH_COUNT=2 and the request fails. Today the line is logged, the counters go back to zero, and at minute four a fresh URL with CHANNEL_SWITCH_COUNT=0 goes out. The two switches never show up server side. With the new behaviour, the minute-three URL is kept. At minute four it is handed to the API again, byte for byte, next to the new snapshot, so the server receives both.

The most important decision is to resend the finished URL string and not rebuild the values. Rebuilding at retry time would read counters that have already been reset, and it would read the current stream and session time. The retry would then report the wrong minute. The stored URL already holds everything that describes its own interval, including its $STREAM_TIME_UTC$ and $SESSION_ID$. The only value that goes stale is $CACHE_KILLER$. It still holds the original millisecond timestamp, which remains unique to that request, and uniqueness is all it is there for.

The code suggests a few other ways to do this. An RxJava retry() on the sendLog Completable would retry right away and keep hammering a dead connection, and it has no natural bound. A retryWhen with a delay would keep subscriptions and closures alive across minutes, and that timing would run in parallel with the Handler loop that already exists. The loop already ticks once a minute, which is a good retry cadence. I want to reuse that tick so there is a single clock. Persisting failed URLs to disk would survive process death, but it would add a stored format for no clear gain. An in-memory queue is enough for the usual case of a short outage during a session.

The queue is an ArrayDeque of URL strings, oldest first, capped by a new MAX_PENDING_INTERVAL_LOGS of 30. As far as I can tell each round sends to two templates, so 30 entries cover about fifteen minutes offline. When the queue is full, the oldest entry is dropped before the new one is added. Losing the oldest minutes of a long outage is better than growing without limit, and recent minutes are probably the more useful ones. All the work goes into three small private methods. sendIntervalLogUrl sends one URL and, on failure, logs and queues it. queuePendingIntervalLog enforces the bound. resendPendingIntervalLogs drains the queue.

resendPendingIntervalLogs copies the queue into a list, clears the queue, and then passes each URL through sendIntervalLogUrl. Clearing first matters. A URL that fails again is put back by its own error callback and waits for the next tick. It is neither lost nor queued twice, and a retry in flight is never resent again by the same tick. Because the error callback is delivered later on the main thread, the loop cannot see its own failures while it iterates. That would hold even without the copy, but the copy keeps the reasoning simple.

handleMessage calls resendPendingIntervalLogs before sendCylatraIntervalLogs. Older URLs are therefore handed to the API first. Arrival order at the server is still not guaranteed, because the requests run in parallel on the IO scheduler. The timestamps in the URLs let the server sort that out, so I don't promise ordering in the comment.

Threading needs a thought because ArrayDeque is not thread safe. Failures are observed with observeOn(AndroidSchedulers.mainThread()). The queue is drained from handleMessage, which runs on the thread whose Looper the Handler was bound to in the constructor. The service is probably created on the main thread as an injected singleton, so both paths touch the deque on the same thread. I document that on the field so that nobody later moves the drain elsewhere without noticing.

In sendCylatraIntervalLog, both the completion branch and the error branch now call sendIntervalLogUrl(url + abTestingParameters). This also removes two identical blocks of inline subscribe code. The A/B parameters are appended before queueing, so a retry sends exactly what the first attempt sent. The success message stays "Log sent" and failures still go to Logger.e, so local logging behaves as before apart from the extra "Resending interval logs" line when a drain happens.

Some edge cases. stopLogging removes all pending Handler messages, so no drain happens while logging is stopped. The queue survives, though, and is drained on the first tick after the next startLogging, one minute later. I keep it on purpose: those URLs carry their original session id and are still valid. A resend can also duplicate a log when the server received the request but the response failed. I accept that, because a rare duplicate is better than a routine gap. Error logs, init-ad, branding-day, screen-view, A/B and video-ad logs keep their current fire-and-forget behaviour, since the task covers only the interval metrics. No caller signature changes, and nothing a caller passes behaves differently.

The header comment describes the loop, so it now also states that failed interval logs are kept in a bounded queue and sent again unchanged on the next tick. The handleMessage comment about each message posting its successor stays true. The imports gain ArrayDeque, ArrayList and List.

A test should stub LoggingApi.sendLog to fail once and then succeed. It should drive two MESSAGE_LOG ticks and assert that the URL from the first tick is sent again on the second with the identical string. A second case fails more than 30 sends and checks that the first URL is gone and the last 30 remain in order. A third case makes a resend fail again and checks that it sits in the queue exactly once afterwards.

@@ -4,7 +4,9 @@
  * device, session and playback values to it. replaceValues then fills every $NAME$ token, and the
  * URL is sent. As a player listener, the class tracks the current stream, its progress and
  * per-interval counts of channel switches, buffering and fatal errors. A Handler loop started by
- * startLogging sends interval playback logs every minute and then resets those counters. When no
+ * startLogging sends interval playback logs every minute and then resets those counters. An
+ * interval log whose request fails is kept in a bounded in-memory queue and sent again, unchanged,
+ * on the next tick. When no
  * account has been set, user fields are left out and an exception is recorded to Crashlytics.
  */
 package com.cylatra.mobile.services.telemetry;
@@ -43,7 +45,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -93,6 +98,16 @@
      * 60,000 ms between interval logs.
      */
     private static final long LOGGING_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Upper bound of interval log URLs kept for a resend. With two templates per tick this covers
+     * about 15 minutes without network.
+     */
+    private static final int MAX_PENDING_INTERVAL_LOGS = 30;
+    /**
+     * Interval log URLs whose request failed, oldest first. Filled from the error callback on the
+     * main thread and drained from handleMessage.
+     */
+    private final ArrayDeque<String> pendingIntervalLogs = new ArrayDeque<>();
 
 	private final Context context;
 	private final LoggingApi loggingApi;
@@ -199,6 +214,9 @@
 		// until stopLogging removes all pending messages.
 		switch (message.what) {
 			case MESSAGE_LOG:
+                // Interval logs that failed earlier are handed to the API again before this
+                // round's snapshot is built.
+                resendPendingIntervalLogs();
                 // Uses the stream and progress last stored by the player callbacks.
                 sendCylatraIntervalLogs(stream, currentProgress);
 				handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_LOG), LOGGING_INTERVAL);
@@ -577,28 +595,12 @@
         .subscribe(() -> {
             String url = replaceValues(urlTemplate, values, REGEX_REPLACER);
             String abTestingParameters = getAbTestingParameters();
-            loggingApi
-            .sendLog(url + abTestingParameters)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(() -> {
-                Logger.d("Log sent");
-            }, throwable -> {
-                Logger.e(throwable);
-            });
+            sendIntervalLogUrl(url + abTestingParameters);
         }, e -> {
             Logger.e(e);
             String url = replaceValues(urlTemplate, values, REGEX_REPLACER);
 			String abTestingParameters = getAbTestingParameters();
-            loggingApi
-            .sendLog(url + abTestingParameters)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    Logger.d("Log sent");
-                }, throwable -> {
-                    Logger.e(throwable);
-                });
+            sendIntervalLogUrl(url + abTestingParameters);
         });
     }
 
@@ -658,6 +660,50 @@
 		return Single.just(values);
     }
 
+    /**
+     * Sends one finished interval log URL. A failed request keeps the URL in the pending queue so
+     * that the next interval tick sends it again unchanged, with the values it was built with.
+     */
+    private void sendIntervalLogUrl(String url) {
+        loggingApi
+        .sendLog(url)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(() -> {
+            Logger.d("Log sent");
+        }, throwable -> {
+            Logger.e(throwable);
+            queuePendingIntervalLog(url);
+        });
+    }
+
+    /**
+     * Adds a failed interval log URL to the end of the queue. When the queue is full, the oldest
+     * entry is dropped first, so memory stays bounded during a long time without network.
+     */
+    private void queuePendingIntervalLog(String url) {
+        if (pendingIntervalLogs.size() >= MAX_PENDING_INTERVAL_LOGS) {
+            pendingIntervalLogs.pollFirst();
+        }
+        pendingIntervalLogs.addLast(url);
+    }
+
+    /**
+     * Hands every queued URL to sendIntervalLogUrl once. The queue is emptied first, so a request
+     * that fails again is queued anew by its own error callback and waits for the next tick.
+     */
+    private void resendPendingIntervalLogs() {
+        if (pendingIntervalLogs.isEmpty()) {
+            return;
+        }
+        List<String> urls = new ArrayList<>(pendingIntervalLogs);
+        pendingIntervalLogs.clear();
+        Logger.d("Resending interval logs", String.valueOf(urls.size()));
+        for (String url : urls) {
+            sendIntervalLogUrl(url);
+        }
+    }
+
     private void resetCounters() {
         channelSwitchCount = 0;
         bufferingCount = 0;
